Adding a workflow action code to this class means editing two separate lists: the string constant in one block and its registered instance much further down. The two lists have to stay in the same order and in step, and nothing catches a missing entry. The lookup table is also an untyped map, so every read has to cast, and the deserialization hook checks for a key and then fetches it again. I want each code declared in one place and the table typed. Lookups, exceptions, registration order and serialization identity must stay exactly as they are today.

The class is a pseudo-enumeration. Each code exists twice. First there is a public static String constant such as _PENDWORK, holding "PEND WORK". Then, in a separate block after all nine string constants, there is a public static final instance such as PendWork, built from that constant. The constructor puts every instance into _table_, keyed on its string. fromValue reads that table, and readResolve reads it again so that a deserialized copy collapses back to the registered singleton.

The awkward part is that each code's two declarations sit about twenty lines apart, in two parallel runs. To add a code, a maintainer writes the string in the first run and the instance in the second, and nothing ties them together. An instance built from the wrong constant, or one that is simply forgotten, still compiles. A forgotten instance only shows up later, when fromValue throws for a value that looks perfectly valid. The Javadoc on _REQUEUE and _PENDWORK describes quirks of the string, yet the instance that carries it sits elsewhere.

My fix is to declare each instance directly under its string constant, so that a code reads as one unit: the string, then the object registered for it. The constant names, their values and the instance names all stay the same. Other code uses PendWork and probably _PENDWORK and friends by name, so renaming anything is out of the question. A short comment above the block will explain the pairing, so the next addition follows the same shape.

Interleaving has to respect static initialization order, and the existing comment on _table_ already warns about this: the table must come before the constants because the constructors write into it. After the rearrangement every instance still comes after _table_, so that comment stays true. The string constants are compile-time constants initialized from literals, so their position relative to the instances makes no difference. The instances are still created in the same order, Completed, ReQueue, PendWork, PendNoWork, Decline, Approve, Approved, LoanApproved, LoanPreApproved, so the table ends up with the same contents as today.

I considered removing the duplication more aggressively, for example by dropping the string constants or building the instances in a loop over an array of values. Either would break callers that refer to _APPROVE or to the named instances, or it would hide the named fields behind an array, which is no simplification. Keeping both declarations and making them adjacent removes the drift without changing any name a caller can see.

The second source of noise is the raw HashMap. fromValue casts the result of get, and readResolve works on Object. I am going to give the map the parameters String and WorkflowActionCodeType. The field is protected, so a subclass could in principle touch it. Under erasure its runtime type stays HashMap, so compiled code that reads it keeps linking, and source that only reads entries keeps compiling. Only code that puts something other than these instances into it would stop compiling, and that is probably nothing, though it is worth a search before merging. I spell out the type arguments on the constructor call instead of using the diamond, to match the plain style of the file.

With a typed map, fromValue loses its cast and keeps everything else. It still does one get, still checks for null, and still throws IllegalArgumentException with the same message. For "PEND WORK" it returns PendWork before and after. For "REQUEUE" it throws "The string <REQUEUE> is not a valid value for this type" before and after, because the keys are still exact strings. A null argument also behaves as before. HashMap accepts a null key, so get(null) returns null when nothing is registered under null, and the message then reads "The string <null> is not a valid value for this type". fromString still just delegates to fromValue, and I leave it alone.

readResolve currently asks containsKey and then get for the same key, which is two lookups. I will replace them with one get and a null check that falls back to this. The two forms are equivalent only if the map never holds a null value for a key it contains, and that holds: the only put in the class stores this, which cannot be null. So for a stream copy whose value is "PEND WORK" the hook returns the registered PendWork, exactly as before, and the existing round-trip test asserting sameness with PendWork keeps passing. For a copy whose value is not registered in the current JVM, say one made from a custom instance in another process, both versions return the copy itself. I will widen the comment above readResolve to say so, since the fallback is now visible in the code rather than implied by a ternary over containsKey.

One edge case is worth thinking through. A deserialized instance bypasses the constructor, so it never registers itself. That was true before and stays true, because readResolve only reads the table. Another is an instance built directly with an existing value. The constructor's put replaces the earlier mapping, and the comment in the constructor says so. I am not touching that. Closing it would change what callers get from fromValue after such a construction, and that is outside a pure cleanup.

Nothing else in the class needs to change. equals(String), hashCode and toString do not touch the table or the declaration layout. The comments on the string constants stay attached to their constants and are still accurate. The _table_ Javadoc gains one sentence about what the map holds, so that the now-typed field documents its key and value.

A test should pin down that every one of the nine string constants resolves through fromValue to the instance of the matching name, for example fromValue(_LOANPREAPPROVED) being the same object as LoanPreApproved. That catches any mismatch introduced while pairing declarations. It should also check that fromValue("REQUEUE") and fromValue(null) still throw IllegalArgumentException. Finally, it should round-trip each instance through serialization and assert sameness, extending the existing PendWork check to the other eight codes.

The result is a class where adding a code means writing two adjacent lines, the table's contents are typed, and lookups need no casts. Every value, name, exception and identity guarantee a caller depends on stays as it is.

@@ -25,9 +25,9 @@
 	private String _value_;
 	/**
 	 * Must precede the constants below, because static fields initialize in source order and the
-	 * constructors use this table.
+	 * constructors use this table. Each code string maps to the instance registered for it.
 	 */
-	protected static HashMap _table_ = new HashMap();
+	protected static HashMap<String, WorkflowActionCodeType> _table_ = new HashMap<String, WorkflowActionCodeType>();
 
 	/**
 	 * Creates a code and registers it for lookup by its value
@@ -42,46 +42,40 @@
 		_table_.put(_value_,this);
 	}
 
+	// Each code is declared as its string constant followed directly by the instance built from it,
+	// so a new code is added in one place. Instances register in declaration order.
+
 	public static final String _COMPLETED = "Completed";
+	public static final WorkflowActionCodeType Completed = new WorkflowActionCodeType(_COMPLETED);
 
 	/**
 	 * Mixed case. Lookup is case sensitive, so "REQUEUE" is not found.
 	 */
 	public static final String _REQUEUE = "ReQueue";
+	public static final WorkflowActionCodeType ReQueue = new WorkflowActionCodeType(_REQUEUE);
 
 	/**
 	 * Contains a space. Callers must pass "PEND WORK" exactly.
 	 */
 	public static final String _PENDWORK = "PEND WORK";
+	public static final WorkflowActionCodeType PendWork = new WorkflowActionCodeType(_PENDWORK);
 
 	public static final String _PENDNOWORK = "PEND NO WORK";
+	public static final WorkflowActionCodeType PendNoWork = new WorkflowActionCodeType(_PENDNOWORK);
 
 	public static final String _DECLINE = "DECLINE";
+	public static final WorkflowActionCodeType Decline = new WorkflowActionCodeType(_DECLINE);
 
 	public static final String _APPROVE = "APPROVE";
+	public static final WorkflowActionCodeType Approve = new WorkflowActionCodeType(_APPROVE);
 
 	public static final String _APPROVED = "APPROVED";
+	public static final WorkflowActionCodeType Approved = new WorkflowActionCodeType(_APPROVED);
 
 	public static final String _LOANAPPROVED = "LOANAPPROVED";
+	public static final WorkflowActionCodeType LoanApproved = new WorkflowActionCodeType(_LOANAPPROVED);
 
 	public static final String _LOANPREAPPROVED = "LOANPREAPPROVED";
-
-	public static final WorkflowActionCodeType Completed = new WorkflowActionCodeType(_COMPLETED);
-
-	public static final WorkflowActionCodeType ReQueue = new WorkflowActionCodeType(_REQUEUE);
-
-	public static final WorkflowActionCodeType PendWork = new WorkflowActionCodeType(_PENDWORK);
-
-	public static final WorkflowActionCodeType PendNoWork = new WorkflowActionCodeType(_PENDNOWORK);
-
-	public static final WorkflowActionCodeType Decline = new WorkflowActionCodeType(_DECLINE);
-
-	public static final WorkflowActionCodeType Approve = new WorkflowActionCodeType(_APPROVE);
-
-	public static final WorkflowActionCodeType Approved = new WorkflowActionCodeType(_APPROVED);
-
-	public static final WorkflowActionCodeType LoanApproved = new WorkflowActionCodeType(_LOANAPPROVED);
-
 	public static final WorkflowActionCodeType LoanPreApproved = new WorkflowActionCodeType(_LOANPREAPPROVED);
 
 	/**
@@ -105,7 +99,7 @@
 	public static WorkflowActionCodeType fromValue(java.lang.String value)
 		throws IllegalArgumentException 
     {
-		WorkflowActionCodeType type = (WorkflowActionCodeType) _table_.get(value); 
+		WorkflowActionCodeType type = _table_.get(value);
 		if (type==null) 
         {
 			// Any unregistered string, including null or a case variant, throws instead of
@@ -136,9 +130,11 @@
 	}
 
 
-	// A code read back from a stream resolves to the registered instance of its value.
+	// A code read back from a stream resolves to the registered instance of its value, or stays
+	// itself when no instance is registered for that value.
 	private Object readResolve()
 	{
-		return _table_.containsKey(_value_) ? _table_.get(_value_) : this;
+		WorkflowActionCodeType registered = _table_.get(_value_);
+		return registered != null ? registered : this;
 	}
 }
